Cloud videos named .mov, .mkv, .avi, .wmv or .m4v get made-up content types such as video/mov, which apps matching on standard types may not recognise. Report the commonly used type for each of these. Other videos and all images should keep their present types.

For a video, guessContentType special-cases one extension, 3gp, and otherwise glues the lowercased extension onto "video/", with mp4 standing in when there is none. That works when the extension happens to be the subtype name, as with mp4 or webm. It fails for several ordinary containers: "a.mov" gives video/mov and "trip.MKV" gives video/mkv, though the types in general use are video/quicktime and video/x-matroska. Anything that compares the string exactly, such as a player declaring the types it accepts, can miss these files.

I want the extension-to-subtype choice in a small private helper, videoSubtype, with a switch. Extending the existing conditional would mean nesting five more tests in one expression. Android's own extension lookup is another option, but its table can differ between platform releases, and it would still need a fallback for unknown extensions. A short fixed list gives the same answer everywhere, and its default branch returns the extension itself, so a name the list does not know behaves as it does today.

With the new lines "a.mov" gives video/quicktime, "trip.MKV" gives video/x-matroska, and avi and wmv become video/x-msvideo and video/x-ms-wmv. I map m4v to mp4 because it is essentially the same container and that type is the more widely accepted one. "clip.3GP" still gives video/3gpp, and a title that is null, has no dot or ends in a dot still yields an empty extension and so video/mp4. The image branch is untouched. The comment's "a.mov" example becomes wrong, so it has to change too.

The resulting string probably ends up on the photo entries that the album classes build through cursorToFileObject. It still has to be checked that nothing compares against the old video/mov style of value or keeps it in storage. A test should pin each listed extension, one in upper case, an unlisted one such as webm, and the name without an extension.

@@ -144,15 +144,32 @@
     }
 
     /**
+     * Maps a lowercased video extension to its MIME subtype. An extension not listed here is
+     * taken to be the subtype itself, as with mp4 and webm.
+     */
+    private static String videoSubtype(String ext) {
+        switch (ext) {
+            case "":
+            case "m4v": return "mp4";
+            case "3gp": return "3gpp";
+            case "mov": return "quicktime";
+            case "mkv": return "x-matroska";
+            case "avi": return "x-msvideo";
+            case "wmv": return "x-ms-wmv";
+            default: return ext;
+        }
+    }
+
+    /**
      * The extension is lowercased text after the last dot. For videos, "clip.3GP" gives
-     * video/3gpp, "a.mov" gives video/mov, and no extension gives video/mp4. For other files,
+     * video/3gpp, "a.mov" gives video/quicktime, and no extension gives video/mp4. For other files,
      * "IMG.JPG" and no extension both give image/jpeg, and "scan.png" gives image/png.
      */
     private static String guessContentType(String name, int mimeType) {
         String ext = name == null || name.lastIndexOf('.') < 0
                 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         if (mimeType == CFSScheme.VIDEO) {
-            return "3gp".equals(ext) ? "video/3gpp" : "video/" + (ext.isEmpty() ? "mp4" : ext);
+            return "video/" + videoSubtype(ext);
         }
         if ("jpg".equals(ext) || ext.isEmpty()) ext = "jpeg";
         return "image/" + ext;
